The create-group form can only be sent by tapping the create button. Once a user has typed the exercise, the keyboard is usually still open and may cover the buttons. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Finishing the exercise field from the keyboard should send the form exactly as the create button does. The soft keyboard should also close whenever the form is sent, so the error or confirmation toast and the screen underneath are not hidden. Both paths must keep today's validation and outcome handling.

Today the activity wires only two listeners: cancelBtn finishes the screen and createBtn calls createUserGroup. That private method copies the name and exercise into UserGroupViewModel, falling back to an empty string when getText returns null, and then calls saveUserGroupData. The result comes back later through the three observers registered in onCreate. Nothing reacts to the keyboard at all. The exercise field is the last thing the user fills in, yet its editor action is ignored, and the keyboard stays up after the button is tapped.

The cause is plain: the form has exactly one way in, the click listener on createBtn. The fix is a second way into the same method. I attach an editor action listener to groupExerciseTxt. I also set its IME options to IME_ACTION_DONE programmatically, so the keyboard offers a done key there, whatever the layout declares. The name field keeps its default behaviour, which probably moves focus on to the next field. Sending the form from the name field would skip the exercise, so it gets no listener.

Inside the listener, IME_ACTION_DONE calls createUserGroup and returns true. A hardware keyboard usually delivers enter with a null-safe KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I only submit on the down event but consume both by returning true, so the up event cannot insert a line break or trigger anything else. Any other action returns false and stays with the platform.

I route the keyboard path through createUserGroup rather than through createBtn.performClick. Calling the same private method keeps one definition of what sending means: the null fallbacks, the two setters and saveUserGroupData. The outcome still arrives only through the existing observers. A failure leaves the screen open with the error toast. A true create flag shows the confirmation and finishes, exactly as now.

Closing the keyboard belongs in createUserGroup itself, so the button and the keyboard behave the same. A small hideKeyboard helper takes getCurrentFocus. If there is a focused view, it asks the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. A null focus or a null manager is simply skipped. Hiding when no keyboard is shown is harmless. I update the comment in createUserGroup and the header comment, since the header currently describes only the button path.

New imports follow the existing ordering: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes. I add no string resources, because the keyboard path reuses the existing messages.

For example, the user types "Grupo A" as the name and "2021" as the exercise, then presses done. Today the keyboard may close or do nothing, and nothing is saved until the user finds the button. With the new lines, the keyboard closes, setUserGroupName receives "Grupo A" and setUserGroupExercise receives "2021", then saveUserGroupData runs. If the exercise is left empty and done is pressed, the exercise setter receives "" as it would from the button. Whatever errorMessage the view model posts is shown as a toast that the keyboard no longer covers. Repeated done presses call save repeatedly, just as repeated taps on createBtn do today. Guarding against double submission is a separate matter that I leave alone.

A test should pin down that the done action on the exercise field reaches saveUserGroupData with the typed values. It should check that enter from a hardware keyboard submits once, not twice. It should check that the done action on the name field does not submit. It should also check that a successful create still finishes the activity after submission from the keyboard. The test that moves from login to this screen only opens it, so it should keep working unchanged.

@@ -2,12 +2,18 @@
  * Collects a group name and exercise, asks UserGroupViewModel to save them, and reacts to three
  * observed values. A group code is written into the code field, an error message is shown as a
  * toast, and a true create flag confirms the save and closes the screen. The code field is only
- * filled from the view model; createUserGroup never reads it.
+ * filled from the view model; createUserGroup never reads it. The form is sent from the create
+ * button or from the done action of the exercise field, and the keyboard is closed on sending.
  */
 package uoc.gesta.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,24 @@
             @Override
             public void onClick(View v) {
                 createUserGroup();
+            }
+        });
+
+        groupExerciseTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupExerciseTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter on a hardware keyboard, sends the form just
+                // like the create button. Enter is only acted on once, on its down event.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    createUserGroup();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) createUserGroup();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,6 +117,9 @@
     }
 
     private void createUserGroup() {
+        // The keyboard is closed first so the resulting toast is not hidden behind it.
+        hideKeyboard();
+
         // Name and exercise fall back to an empty string when getText returns null; the outcome
         // arrives later through the observers registered in onCreate.
         if(groupNameTxt.getText() != null) userGroupViewModel.setUserGroupName(groupNameTxt.getText().toString());
@@ -103,4 +130,12 @@
 
         userGroupViewModel.saveUserGroupData();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
